The cart only reports its total after the coupon discount. A checkout or cart screen that wants to show the subtotal before the discount, or how many units are in the cart, has to loop over the items itself. The cart should provide both figures directly.

Today `getTotalWithDiscount` is the only figure the cart computes. It sums price times quantity over `items` and subtracts `discountAmount` in the same step, so the pre-discount amount is never exposed. The cart screen shows that total and later resets the discount with `setDiscountAmount(0)`. A screen that wants to list subtotal, discount and total needs a figure it cannot get now. Counting units is similar: `getItems().size()` counts lines, not copies, and the adapter already relies on it for row counts, so that meaning must not change.

I want the subtotal in one place. The existing loop becomes a `getSubtotal` method that returns the sum without subtracting anything. `getTotalWithDiscount` then returns `getSubtotal() - discountAmount`. Its results are unchanged, and the two figures cannot drift apart if the price rule changes later. I could have added a second loop next to the first, but that would duplicate the rule for no benefit. The old Javadoc says "less the discount" for the whole sum, so I rewrite it to describe the total as the subtotal less the discount. The new method gets the wording about prices times quantities.

For units, I add a method next to `getItems` that adds up each item's `getQuantity()`. Quantity is probably an int. The compound assignment into an int counter compiles either way. This sits beside the item accessors because it is a property of the contents, not of the price estimate.

Example: one item at 2.50 with quantity 2 and one at 1.00 with quantity 3, with a discount of 1.00. Today the only computed figure is 7.00, and `getItems().size()` gives 2. Afterwards the subtotal is 8.00, the total is still 7.00, and the unit count is 5. An empty cart gives 0 for both new figures, and its total stays minus the discount, as it is now. A test should cover this example and check that the total always equals the subtotal minus the discount.

@@ -78,6 +78,18 @@
 		return items;
 	}
 
+	/**
+	 * The number of units in the cart: every item's quantity added up (two items of three copies
+	 * each count as six), unlike getItems().size(), which counts the items.
+	 */
+	public int getUnitCount() {
+		int count = 0;
+		for (CartItem item : items) {
+			count += item.getQuantity();
+		}
+		return count;
+	}
+
 	public void addItem(CartItem item) {
 		items.add(item);
 	}
@@ -106,13 +118,20 @@
 	}
 
 	/**
-	 * The items' prices times their quantities, less the discount.
+	 * The items' prices times their quantities, before the discount.
 	 */
-	public double getTotalWithDiscount() {
+	public double getSubtotal() {
 		double total = 0;
 		for (CartItem item : items) {
 			total += item.getPrice() * item.getQuantity();
 		}
-		return total - discountAmount;
+		return total;
+	}
+
+	/**
+	 * The subtotal less the discount.
+	 */
+	public double getTotalWithDiscount() {
+		return getSubtotal() - discountAmount;
 	}
 }
